When a user search fails, submitting the same name again does nothing. The term counts as a repeat even though no result ever arrived, and the first-load indicator is left showing. People have to type something else and come back to it. Submitting the same term again after its first page failed should run the search once more, whether the server reported the failure or the request itself broke. The loading indicator should also go away on such a failure. A term that is still loading, or that has loaded, should stay a repeat and not be fetched twice.

The gap starts in searchListData. It compares the submitted term with the stored one and returns at once when they match. The term is stored right after curPage is reset, before anything is known about the outcome of the request. So the check really asks whether this text was submitted last, while the user cares whether this text has been answered.

For a search that works, the two questions have the same answer, and ignoring the second submit is right. For a search that fails they differ. The branch for a failed response steps the page back where needed, closes the refresh header with finishRefresh(false) and shows the message, but it leaves the stored term alone and does not touch givFirLoading. The user probably sees a spinner that never ends and a search button that has stopped responding.

The search screen hands the text of its input box straight to searchListData, so pressing search again with unchanged text is the obvious way to retry, and it is exactly the call that gets dropped. The refresh gesture probably does ask again, but nobody should have to discover that while a spinner is on screen. I want the natural action to work without asking anything new of the caller, so the signature stays as it is.

The simplest idea is to clear the stored term when a request fails. I reject it because keywords is also what getUserList sends as username, so a later refresh or load-more would ask for users with an empty name. Dropping the repeat check altogether is no better, since a quick double submit would then fetch page 1 twice. A separate boolean, firstPageFailed, keeps the term intact and only loosens the check when there is something to retry.

There are two ways to fail. The server can answer with an unsuccessful response, which arrives in onSuccess and lands in its else branch. Or the request can break on the way, for example on a timeout, and then there is no response for onSuccess to look at. For the second case I use doOnError on the stream, placed after observeOn so that it runs on the main thread, which matters because it hides a view. It only observes the error and passes it on, so whatever DefaultObserver does with errors still happens.

A bare flag is not enough once requests overlap. Suppose one term is slow, the user searches for another, and the first request then fails. That late failure must not mark the newer search as failed or hide its spinner. Comparing terms would catch this, but not the case where someone goes from one term to another and back, because both requests then carry the same text. So I number the page 1 requests in firstPageRequest and accept a failure only from the newest one.

The number is fixed when the request starts, not looked up when the failure arrives. curPage is shared with the gestures and can have moved on to 2 while page 1 is still pending, so reading it late could mistake a first-page failure for a load-more failure. Requests for later pages carry 0. Counting begins at 1, so 0 never matches a real first-page request, and a failed load-more neither reopens the term nor touches the indicator.

Take "lake" as the term, with a server that reports a failure. Today the first submit stores "lake" and the request fails; the second submit finds "lake" equal to "lake" and returns. With the new check, the first request is number 1 and its failure sets firstPageFailed to true. The second submit still finds equal terms, but the other half of the condition is false, so the search goes ahead: curPage is 1, the request becomes number 2 and the flag drops back to false. A third submit while number 2 is pending is ignored, as it is now.

For the overlap, take "lake" as request 1 followed by "river" as request 2. If request 1 fails late, 1 is compared with 2 and the method returns without doing anything, so "river" keeps its indicator and remains a repeat while it loads. If request 2 then fails, the numbers match, the indicator goes and "river" can be submitted again.

Resetting the flag inside getUserList, at the start of every page 1 request, covers a pull to refresh as well as a search. If a refresh succeeds after a failed search, the term is a plain repeat again, and if the refresh fails, the term stays open for another try. An empty term needs no special care: even if the flag is set when one comes in, the isEmpty check further down in searchListData still guards the work for non-empty terms. A failure that arrives after quitSearch hides the indicator, which suits a list that has just been emptied.

I deliberately leave the page rollback where it is. The failed-response branch steps curPage back, while a thrown error on a later page has no such step in this stream. That is a question about load-more, with overlap problems of its own, and I would rather settle it separately than mix it into the retry of a search. The message text and the finishRefresh(false) call stay as they are.

A test should pin down four things with a service that can be made to fail: the same term after a failed response sends a second request, the same term after a thrown error does too, the same term while the first request is pending or after it succeeded sends none, and a late failure of an overtaken search leaves the newer one untouched. In both failure cases it should also check that givFirLoading is gone. DefaultObserver still has to be checked for how it reports thrown errors, though the retry does not depend on it.

@@ -5,6 +5,9 @@
  * keywords: callers set curPage before the request, and the response handler reads it to decide
  * whether to replace the list or append to it. initView has to run before searchListData or
  * quitSearch, because both use the adapter and the bindings.
+ *
+ * A term whose first page could not be loaded may be passed to searchListData again and is then
+ * requested once more. A term that is still loading or has loaded counts as a repeat.
  */
 package com.elvaren.community.ui.search;
 
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +57,16 @@
      * Starts empty, so a first call with an empty term counts as a repeat and returns at once.
      */
     private String keywords = "";
+    /**
+     * Number of the newest page 1 request, counted from 1. A failure is compared with it, so that a
+     * request overtaken by a later search or refresh cannot mark the later one as failed.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * True when the newest page 1 request failed. searchListData then accepts the stored term again
+     * instead of dropping it as a repeat.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,12 +127,15 @@
 
 
     public void searchListData(String keywords) {
-        // Sending the same term again does nothing, so a second submit of the same text does not
-        // refetch page 1.
-        if (keywords.equals(this.keywords)) {
+        // Sending the same term again does nothing while it is loading or once it has loaded, so a
+        // second submit of the same text does not refetch page 1. After a failure the same term is
+        // let through, which makes a second submit a retry.
+        if (keywords.equals(this.keywords) && !firstPageFailed) {
             return;
         }
         curPage = 1;
+        // The term is stored before its outcome is known, so being equal to it does not mean that
+        // its rows ever arrived.
         this.keywords = keywords;
         // An empty term only resets the page and the stored term. The current rows stay on screen
         // and the gestures keep their state.
@@ -140,6 +157,20 @@
         adapter.notifyData(userBeanList);
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Opens the stored term for another try and takes the first-load indicator away. Failures of
+     * later pages and of overtaken page 1 requests are ignored.
+     *
+     * @param requestNumber the number the failed request was given in getUserList
+     */
+    private void onFirstPageFailed(int requestNumber) {
+        if (requestNumber != firstPageRequest) {
+            return;
+        }
+        firstPageFailed = true;
+        vb.givFirLoading.setVisibility(View.GONE);
     }
 
     //    搜索用户
@@ -152,11 +183,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", curPage);
         map.put("pageSize", 20);
+        // The number is fixed now, because curPage may have moved on when a failure arrives. Later
+        // pages carry 0, which no page 1 request ever has.
+        final int requestNumber;
+        if (curPage == 1) {
+            firstPageRequest++;
+            firstPageFailed = false;
+            requestNumber = firstPageRequest;
+        } else {
+            requestNumber = 0;
+        }
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // since the handler touches views. The subscription is bound to the fragment's lifecycle.
         apiService.getUserList(map, map1)
                 .compose(this.<BasicResponse<CareUserBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks on the way, e.g. on a timeout, has no response for
+                // onSuccess to check, so it is noted here. The observer still gets the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onFirstPageFailed(requestNumber);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<CareUserBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CareUserBean> bean) {
@@ -201,6 +250,8 @@
                                 // page again. Page 1 stays at 1.
                                 curPage--;
                             }
+                            // Lets the same term be submitted again if this was its first page.
+                            onFirstPageFailed(requestNumber);
                             vb.refreshLayout.finishRefresh(false);
                             // 弹出toast
                             showSnake(bean.getMsg());
